The account setup tests open the browsers' autofill step from Settings only once onboarding is already complete, and check only which screen Continue returns to. A Continue that also moved the onboarding on for someone still at the autofill step would go unnoticed, and that person would lose a setup step. Please cover opening the step from Settings before setup is finished, and check that the onboarding stays where it was. The skip question also needs sharper checks: that it is really shown when asked, and gone again after Cancel as well as after Confirm.

The browsers' autofill step has two ways in, and its Continue means something different in each. Inside the onboarding it moves the account forward; opened from Settings it should only go back. The present test covers the second way in just after it has seen "Onboarding: COMPLETE", and its single check there is that the current route is AutofillRoute.INSTANCE. That tells me where the user lands, but nothing about what happened to the onboarding.

Suppose Continue from Settings returned correctly and also set the onboarding to its final step. Under the present lines the account goes in as COMPLETE, the route comes out as AutofillRoute.INSTANCE, and the test passes. With a new account going in at AUTOFILL_SETUP and the state read afterwards, the same fault would show "Onboarding: FINAL_STEP" where I expect "Onboarding: AUTOFILL_SETUP", and the check fails. This is the case that matters to a user: someone who looks into Settings first and then comes back to set up the account should still find the autofill step waiting.

I considered adding a check of the state to the end of the existing test. It would say less, because that account has already finished, and a fault that only pushes unfinished accounts forward could leave COMPLETE untouched. A separate test with a fresh activity starts from the state I care about. I keep the visit to Settings after completion as it stands, since it is a different starting point and still worth holding, and I put a short comment there so that the two visits do not look like duplicates.

The new test needs the same preparation as the first one: go online, sync from Settings so that the server's config arrives, come back, and set enabledFlow to true. That is eight lines, one of them a comment, and copying them would hide the few steps that distinguish the tests. I move them into a private static method, offerBrowsersStep, with the same calls in the same order, so the first test does exactly what it did before. I keep it to one method instead of one for the sync and one for the autofill service, because both tests want both conditions together.

To read the state I use what the screens already print. After Cancel the skip test finds "Onboarding: AUTOFILL_SETUP" while on the setup screen, so opening "Set up your account" and looking for that text is a check the file already trusts. To get there from the autofill settings I press back twice, which mirrors the way back after the sync: that path is also two screens deep, Settings and then Other. I infer from this that two presses reach the start screen here too. If they did not, the click on "Set up your account" would probably fail, so the mistake would not pass silently.

The route check comes before the back presses in the new test. If Continue stopped returning to the autofill settings, that should be the first failure, and not some confusing one about a missing button later on.

The skip question has a related weakness. Its text appears only in a negative check after Confirm, so a change in the wording would make that check pass without meaning anything. The text is never looked for while the question should be open. I therefore look for it after the first "Set up later", and use one local string, question, for every check of it. With the current wording, the list of texts must contain question before Cancel and must not contain it afterwards. If the wording changes, the positive check fails straight away, whereas the present lines would carry on.

Cancel deserves its own negative check as well. Today the line after it only establishes that the onboarding is still at AUTOFILL_SETUP, which would hold even if the question stayed on the screen. This does assume that the question is presented as one text, as the existing literal suggests; that still has to be confirmed by running the test, and it is precisely the assumption that the old negative check could not confirm.

Nothing existing is weakened: the route checks, the final step text and the check after Confirm all remain, with the last one reading the same string through the local. The description at the top of the class says that Continue from Settings returns, so I extend it to say that the onboarding stays where it is, because that is now part of what these tests promise. No new imports are needed, since everything used is already called in the class.

@@ -2,8 +2,9 @@
  * Account setup from the start screen, for a new account at its autofill step: with autofill on and
  * the browser-autofill feature that the server's config (fetched with a sync) turns on, continue
  * moves the onboarding to the browsers' autofill step, whose continue moves it to the final step;
- * opened from Settings, that step's continue returns. Skip asks first and its confirmation goes on
- * to the final step; the info link explains.
+ * opened from Settings, that step's continue returns and leaves the onboarding where it is. Skip
+ * asks first and its confirmation goes on to the final step; its cancel stays. The info link
+ * explains.
  */
 package com.empowertribe.vaulttribe;
 
@@ -30,14 +31,7 @@
     public void autofillOnGoesThroughTheBrowsersStepToTheEnd() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            Screen.online(activity, true);
-            Screen.click(activity, "Settings");
-            Screen.click(activity, "Other");
-            Screen.click(activity, "Sync now");
-            activity.onBackPressed();
-            activity.onBackPressed();
-            // An autofill service is on, as the system's settings say.
-            SettingsRepositoryImpl.of(activity).autofillSettings.enabledFlow.setValue(true);
+            offerBrowsersStep(activity);
             Screen.click(activity, "Set up your account");
             Screen.click(activity, "Continue");
             assertSame(SetupBrowserAutofillRoute$AsRoot.INSTANCE, activity.navigator.getCurrentRoute());
@@ -46,12 +40,30 @@
             Screen.click(activity, "Continue");
             assertTrue(Screen.texts(activity).contains("Onboarding: COMPLETE"));
 
+            // With the onboarding complete, the step is still there in Settings.
             activity.onBackPressed();
             Screen.click(activity, "Settings");
             Screen.click(activity, "Autofill");
             Screen.click(activity, "Set up browser autofill");
             Screen.click(activity, "Continue");
             assertSame(AutofillRoute.INSTANCE, activity.navigator.getCurrentRoute());
+        }
+    }
+
+    @Test
+    public void theBrowsersStepFromSettingsLeavesTheOnboardingAlone() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            offerBrowsersStep(activity);
+            Screen.click(activity, "Settings");
+            Screen.click(activity, "Autofill");
+            Screen.click(activity, "Set up browser autofill");
+            Screen.click(activity, "Continue");
+            assertSame(AutofillRoute.INSTANCE, activity.navigator.getCurrentRoute());
+            activity.onBackPressed();
+            activity.onBackPressed();
+            Screen.click(activity, "Set up your account");
+            assertTrue(Screen.texts(activity).contains("Onboarding: AUTOFILL_SETUP"));
         }
     }
 
@@ -66,13 +78,28 @@
             assertFalse(Screen.texts(activity).contains("Autofill fills in your saved logins in other apps."));
 
             Screen.click(activity, "Set up later");
+            String question = "Set up autofill later? You can turn it on in Settings at any time.";
+            assertTrue(Screen.texts(activity).contains(question));
             Screen.click(activity, "Cancel");
+            assertFalse(Screen.texts(activity).contains(question));
             assertTrue(Screen.texts(activity).contains("Onboarding: AUTOFILL_SETUP"));
             Screen.click(activity, "Set up later");
             Screen.click(activity, "Confirm");
             List<String> texts = Screen.texts(activity);
             assertTrue(texts.toString(), texts.contains("You're all set!") && texts.contains("Onboarding: FINAL_STEP"));
-            assertFalse(texts.contains("Set up autofill later? You can turn it on in Settings at any time."));
+            assertFalse(texts.contains(question));
         }
     }
+
+    // Fetches the server's config and turns autofill on, so that the browsers' step is offered.
+    private static void offerBrowsersStep(MainActivity activity) {
+        Screen.online(activity, true);
+        Screen.click(activity, "Settings");
+        Screen.click(activity, "Other");
+        Screen.click(activity, "Sync now");
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // An autofill service is on, as the system's settings say.
+        SettingsRepositoryImpl.of(activity).autofillSettings.enabledFlow.setValue(true);
+    }
 }
